Every card test adds a single holding to an empty home screen, so nothing checks that a second holding joins the first instead of replacing it, or that a save never shows the same card twice. I want a test that enters a debit card and then a credit card by hand, and checks that home shows each of them exactly once.

Today each test in the cards section enters one holding and then calls assertTile with one title and one amount. assertTile waits until tile finds a visible grid child whose title contains the text, and then compares that child's amount. tile stops at the first match. So a grid that shows the card twice passes. A grid where the second save has pushed out the first also passes, because only the newest card is ever looked up. The one place that looks at the grid as a whole is formsRefuseAnEmptyAmount, and all it can say is that the grid is empty, by using tile(a, "") == null.

The gap is in what the suite can count. For a grid holding "工商银行(*7890)" and "工商银行-信用卡(*8888)", tile(a, "") returns the first child. It would return that same child if the grid held that card three times. I need a way to get the number of matching tiles, not just the first one. I would rather not change tile. assertTile and formsRefuseAnEmptyAmount both rely on it returning a View or null. So I add a small counting helper beside it. The helper walks the same visible children, reads the same title view and uses the same contains test, but keeps a running count instead of returning on the first hit. It returns 0 when the grid is not there yet, just as tile returns null in that case.

The new case reuses the two hand-entry paths that already pass on their own, with the same numbers and balances. It enters the debit card through tile 7 and checks its tile. Back on home, it enters the credit card through tile 8 and checks that tile. Then it checks the debit tile again with its own amount of 3000, so a credit save that overwrote the debit holding would fail. After that the counts must be exactly 1 for "工商银行(*7890)", 1 for "工商银行-信用卡(*8888)" and 2 for "". The two titles do not contain each other, so each count covers only its own card. The count of 2 for the empty text rests on a fresh guest starting with no tiles. The empty-amount test already assumes the same thing when it expects tile(a, "") to be null.

There are edge cases to watch. The counts come from the grid's visible children only, like tile. Two tiles fit on a first screen, so they are safe here, but the helper would undercount a long scrolled grid, and its comment should say so. addCard begins from screen(a, HomeFragment.class), and the first assertTile has already gone home, so the second card opens from home as the other tests do.

With the present helpers the strongest check on two cards is two successful tile lookups, which a duplicate would still pass. With the new lines, a duplicate debit tile gives tiles(a, "工商银行(*7890)") equal to 2, and the assertion expecting 1 fails. A lost debit card makes the repeated assertTile time out before any count is read.

@@ -280,6 +280,18 @@
         return null;
     }
 
+    /** How many of the grid's visible tiles have a title that holds the text; 0 before the grid exists. */
+    private static int tiles(HomeActivity a, String title) {
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.dynamic_grid);
+        int count = 0;
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.wealth_sort_list_item_title)).getText().toString().contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ---- cards
 
     @Test
@@ -334,6 +346,28 @@
         type(form, R.id.edit_credit_card_balance, "1200");
         confirm(form);
         assertTile(a, "工商银行-信用卡(*8888)", "1200");
+    }
+
+    @Test
+    public void aDebitAndACreditCardEnteredByHandShowAsTwoTiles() throws Exception {
+        HomeActivity a = start();
+        addCard(a, 7, R.id.addLayout, "手动输入");
+        BankCardFragment debit = screen(a, BankCardFragment.class);
+        type(debit, R.id.edit_bank_card_num, "6222021234567890");
+        type(debit, R.id.edit_bank_card_balance, "3000");
+        confirm(debit);
+        assertTile(a, "工商银行(*7890)", "3000");
+        addCard(a, 8, R.id.manual_entry, "手动输入");
+        CreditCardFragment credit = screen(a, CreditCardFragment.class);
+        type(credit, R.id.edit_credit_card_num, "4392250012348888");
+        type(credit, R.id.edit_credit_card_balance, "1200");
+        confirm(credit);
+        assertTile(a, "工商银行-信用卡(*8888)", "1200");
+        // The second card joins the first rather than replacing it, and each shows exactly once.
+        assertTile(a, "工商银行(*7890)", "3000");
+        assertEquals(1, tiles(a, "工商银行(*7890)"));
+        assertEquals(1, tiles(a, "工商银行-信用卡(*8888)"));
+        assertEquals(2, tiles(a, ""));
     }
 
     /** The mailbox at the row of the list (the header is row 0): 1 QQ邮箱, 2 163邮箱 ... 5 其他邮箱. */
